On the order screen, a single tap on the cancel button cancels the order at once, so a stray touch can lose an order the user still wants to pay for. Ask the user to confirm first, and leave the order untouched if they decline.

The click branch for order_look_but03 calls cancelOrder() directly and then breaks. Nothing stands between the touch and the cancellation, so an accidental tap counts as a decision. cancelOrder() probably sends the request to the server straight away, and from this screen there is likely no way to take that back. The missing piece is a question before the call, not a change in how the cancellation itself works.

I want the branch to open a confirmation dialog and have only its positive button call cancelOrder(). The question could also go inside cancelOrder(), but that would mix the asking with the work and leave the method name promising something it may not do. Keeping it in its own method leaves cancelOrder() as it is and changes only what triggers it. The dialog can be a plain AlertDialog with a null listener on the negative button, the same form that already ends the method just above the upTime field.

The button labels need some care. In a dialog about cancelling an order, a bare "取消" is ambiguous: it could mean cancelling the order or dismissing the dialog. I therefore label the positive button "取消订单" and the negative one "暂不取消", under the message "确定要取消该订单吗？".

Today one tap on order_look_but03 runs cancelOrder() once. With the dialog, that tap only shows the question: choosing "取消订单" runs cancelOrder() once, while "暂不取消" runs nothing. Leaving with the back key also runs nothing, since the only call sits in the positive listener. The dialog closes itself after either button, so the listener needs no explicit dismiss. A UI test should pin down that the tap alone sends no cancel request, that declining or backing out sends none, and that confirming sends exactly one. The intents that open OrderLook from the order lists are unaffected, because nothing about starting the screen changes.

@@ -204,7 +204,7 @@
 			}
 			break;
 		case R.id.order_look_but03:
-			cancelOrder();
+			showCancelDialog();
 			break;
 		}
 	}
@@ -296,6 +296,24 @@
 							}
 						})
 				.setNegativeButton("取消",
+						null)
+				.show();
+	}
+	/**
+	 * 取消订单前先确认，只有确认后才执行取消
+	 */
+	private void showCancelDialog() {
+		new AlertDialog.Builder(OrderLook.this)
+				.setTitle("提示")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("暂不取消",
 						null)
 				.show();
 	}
